Reading a BLOB in pieces is slow: `getBytes` copies one byte at a time, and `getBinaryStream(pos, length)` copies the whole requested range before streaming it. Large BLOBs read in chunks should be served without per-byte loops or an extra full copy.

`getBytes` checks its range, turns `pos` into a 0-based index and clamps `endByte` to the array length. It then fills `retBytes` in a Java loop, reading `m_bytes[(int) (pos + byteIdx)]` one element at a time. `getBinaryStream(long, long)` goes through `getBytes` and wraps the fresh array in a `ByteArrayInputStream`. So every ranged stream pays for a full copy of its range before the first byte is read, on top of the slow loop. Chunked reads of a large BLOB are exactly where callers go through these two methods repeatedly.

For `getBytes` the fix is to replace the loop with `System.arraycopy` over the same `lengthToCopy` bytes from index `pos`. The validation and clamping stay untouched. For the ranged stream I don't want a copy at all. `ByteArrayInputStream` has an (array, offset, length) constructor that reads directly from `m_bytes`, the same way the no-argument `getBinaryStream` already does. I keep the same checks, in the same order, with the same exceptions. `pos` outside 1..length raises `INVALID_VARIABLE_RANGE` for "pos". `length` is narrowed to int first, exactly as before, and a negative result raises it for "length".

The count passed to the stream must not overflow. `ByteArrayInputStream` computes `offset + length` itself, and with a `length` near `Integer.MAX_VALUE` that sum wraps negative. So I clamp up front with `Math.min(len, m_bytes.length - offset)`, which mirrors the clamping in `getBytes`. One difference a caller can notice is that the ranged stream now shares the BLOB's array rather than a snapshot. Later changes to the array the BLOB was built from will show through, as they already do for the whole-BLOB stream. A test should check that a ranged stream returns the same bytes as `getBytes` for in-range, over-long and zero lengths, and that the errors are unchanged.

Take bytes {10, 20, 30, 40}. `getBytes(2, 10)` gives `lengthToCopy` = 3 and returns {20, 30, 40} under both the loop and `arraycopy`. `getBinaryStream(3, 5)` used to copy {30, 40} and stream it. Now it streams from offset 2 with count min(5, 2) = 2 and yields 30, 40. `getBinaryStream(5, 1)` still throws for "pos".

@@ -55,9 +55,7 @@
     long endByte = ((pos + length) > m_bytes.length) ? m_bytes.length : pos + length;
     int lengthToCopy = ((endByte - pos) > 0) ? (int) (endByte - pos) : 0;
     byte[] retBytes = new byte[lengthToCopy];
-    for (int byteIdx = 0; byteIdx < lengthToCopy; byteIdx++) {
-      retBytes[byteIdx] = m_bytes[(int) (pos + byteIdx)];
-    }
+    System.arraycopy(m_bytes, (int) pos, retBytes, 0, lengthToCopy);
     return retBytes;
   }
 
@@ -160,9 +158,18 @@
   }
 
   /**
-   * The bytes from pos, as getBytes gives them.
+   * The bytes from pos, as getBytes gives them, read straight from the BLOB's array without an
+   * intermediate copy.
    */
   public InputStream getBinaryStream(long pos, long length) throws SQLException {
-    return new ByteArrayInputStream(getBytes(pos, (int) length));
+    if (pos < 1 || pos > m_bytes.length) {
+      throw DSPExceptionFactory.create(DSPExceptionFactory.INVALID_VARIABLE_RANGE, "pos", new Long(pos));
+    }
+    int len = (int) length;
+    if (len < 0) {
+      throw DSPExceptionFactory.create(DSPExceptionFactory.INVALID_VARIABLE_RANGE, "length", new Integer(len));
+    }
+    int offset = (int) (pos - 1);
+    return new ByteArrayInputStream(m_bytes, offset, Math.min(len, m_bytes.length - offset));
   }
 }
